Tapping one of the "Last ... version available" rows on the home screen requests the APK update at once. A stray touch while scrolling is enough, and nothing tells the user which version is involved or whether it is new.

Tapping either of these rows should first ask for confirmation, naming the package and the last version received, and saying so when that version is not new or none has arrived yet. The update goes ahead only if the user agrees. The question should follow a version that arrives meanwhile, and close when loading starts. Other rows behave as today.

The click listener in onCreate has a single statement, viewModel.updateApk(item.tag). Every tap therefore becomes an update request straight away, whichever row was hit and whatever that row currently says. The row for the last CoreService version starts at "0" with no update flagged, and a tap on it in that state still goes straight to updateApk with the package name as its tag.

That is awkward on a list which people mostly open to read. Replacing an APK is a heavy action, and the only thing guarding it is the precision of a finger. The user also gets no statement of what is being requested. The activity already receives the facts that would make the tap meaningful: both version observers get a version and pass the result of isNewCoreServiceAvailable or isNewDemoAvailable to adapter.replace. After that call the activity keeps nothing, so the listener has nothing to put in a question.

So I need two things: a place in the activity that remembers the last version and the new-version flag for each of the two packages, and a dialog between the tap and updateApk. A small private class, UpdateTarget, holds the label, the version and the flag, and builds the confirmation message from them. There is one instance for CoreService and one for Demo.

I could read the version back from the tapped HwItemList instead, since it presumably carries the text that the row displays. I prefer not to, because the item would give me the display strings of a list row, and I would then depend on how adapter.replace updates its items. Remembering the values where they arrive is more direct. The fields do not need saving across a configuration change either, because LiveData delivers its current value again to the new activity's observers.

Another option is to ignore taps on a row that has no new version. That would take away something that works today, since a user may want to request the APK again when the flag is false, for instance to repair an installation. I keep the request possible in every state and let the wording carry the difference. A new version gets a plain "Update now?", while the other two states end with "Request the update anyway?".

The listener has to tell the rows apart, and the tag already does that. It is compared with viewModel.getCORESERVICE_PACKAGENAME() and viewModel.getDEMO_PACKAGENAME(), which I would rather use than row positions because the tag is also what updateApk receives. Any other tag falls into the else branch and calls viewModel.updateApk(item.tag) exactly as now. What the view model does with the tag of a plain information row is its own business, and I have no reason to alter that here.

Take a CoreService version of 7 for which isNewCoreServiceAvailable returns true. Under the present lines, row 1 shows 7, and a tap calls updateApk with the CoreService package name immediately. Under the new lines row 1 still shows 7, but the tap opens a dialog titled "Update CoreService" with the message "Version 7 of CoreService is available. Update now?". Only the Update button calls updateApk, with the same tag, and Cancel calls nothing.

Now take a tap on the same row before any version has arrived. Today that also calls updateApk at once. With the change, the target's version is still "0", so the message reads "No available version of CoreService has been received yet. Request the update anyway?". I use "0" as the unknown value because it is what the row itself starts with, so the dialog and the list agree. It also covers the case where the LiveData happens to deliver an initial 0.

A version can arrive while the question is open, and then the message would contradict the row behind it. Both observers now go through onVersionReceived, which stores the values, makes the same replace and notifyDataSetChanged calls as before, and refreshes the dialog message if the dialog was opened for that target. The check on confirmingTarget matters here, because a Demo version must not overwrite a question about CoreService. Calling setMessage on a dialog that has already been closed has no visible effect, so I do not need to clear confirmingTarget on dismissal.

Loading is the other thing that can happen under an open dialog. The loading observer disables the card while loading is true, but a dialog lives in its own window and is not affected by that. If it stayed open, the user could confirm an update while the screen is meant to be busy. I therefore dismiss it in the same branch that disables the card. The user can tap the row again once loading is over.

Lifecycle needs some care as well. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. This means that rotating the device closes the question without an answer, which is the safe outcome, as nothing is requested. Restoring it would need saved state for little benefit. Two quick taps could also stack two dialogs, so confirmUpdate dismisses the previous one before it shows the next. It also takes the tag when the tap happens, so the request concerns the package that was asked about even if the adapter changes its items in between.

For the dialog I take AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, so no new dependency is involved. The texts are English literals in the code, as the row titles are. The comment beside the CoreService row says that a click passes the tag to updateApk, which would no longer be accurate, so it has to describe the confirmation step. I pass the results of the two isNew calls as Boolean; they are probably declared that way, given how they are handed to replace, and the compiler will settle it.

A test should pin down that tapping the CoreService or Demo row does not call updateApk until Update is pressed, that Cancel never calls it, and that the confirmed call receives that row's package name. It should also check the three messages, for "0", for a new version and for one that is not new. Further cases worth having are a Demo version arriving while the CoreService question is open, which must leave that message alone, loading turning true, which must close the dialog without a request, and a row with neither package name as its tag, which must still reach updateApk directly.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quanetia.android.core.R
 import com.quanetia.android.core.databinding.ActivityMainBinding
@@ -27,6 +28,31 @@
     private var adapter: HwInfoAdapter? = null
 
     /**
+     * One of the two packages that can be updated from the list, with the last version received
+     * for it. The version stays at "0", like its row, until one is received.
+     */
+    private class UpdateTarget(val label: String) {
+        var version = "0"
+        var isNew = false
+
+        fun confirmationMessage(): String = when {
+            version == "0" ->
+                "No available version of $label has been received yet. Request the update anyway?"
+            isNew ->
+                "Version $version of $label is available. Update now?"
+            else ->
+                "The last version of $label, $version, is not a new one. Request the update anyway?"
+        }
+    }
+
+    private val coreServiceTarget = UpdateTarget("CoreService")
+    private val demoTarget = UpdateTarget("Demo")
+
+    // The last confirmation dialog shown and the package it asks about.
+    private var updateDialog: AlertDialog? = null
+    private var confirmingTarget: UpdateTarget? = null
+
+    /**
      * Row order matters: onCreate replaces rows 1 and 2 by index, so the two "Last ... version
      * available" rows must stay at those positions.
      */
@@ -41,8 +67,8 @@
                "CoreService Version",
                viewModel.getCoreServiceVersion() ?: ""
            ))
-            // Starts at "0" with no update flagged; the package name is the tag that a click
-            // passes to updateApk.
+            // Starts at "0" with no update flagged; the package name is the tag by which a click
+            // finds the package to ask about, and which goes to updateApk once the user confirms.
             mlist.add(HwItemList(
                 "Last CoreService version available",
                 "0",
@@ -93,7 +119,12 @@
 
         adapter?.setListener(object : HwItemListListener{
             override fun onClick(item: HwItemList) {
-                viewModel.updateApk(item.tag)
+                // Only the rows tagged with one of the two package names ask for confirmation.
+                when (item.tag) {
+                    viewModel.getCORESERVICE_PACKAGENAME() -> confirmUpdate(coreServiceTarget, item)
+                    viewModel.getDEMO_PACKAGENAME() -> confirmUpdate(demoTarget, item)
+                    else -> viewModel.updateApk(item.tag)
+                }
             }
         })
 
@@ -103,6 +134,8 @@
             if(it){
                 binding.progressBar.visibility = View.VISIBLE
                 binding.cardvieHome.isEnabled = false
+                // The dialog has its own window, so disabling the card does not block it.
+                updateDialog?.dismiss()
             }else{
                 binding.progressBar.visibility = View.GONE
                 binding.cardvieHome.isEnabled = true
@@ -111,15 +144,50 @@
         }
 
         viewModel.lastCoreServiceVersion.observe(this){ version ->
-            adapter?.replace(1, version.toString(), viewModel.isNewCoreServiceAvailable(version))
-            adapter?.notifyDataSetChanged()
+            onVersionReceived(coreServiceTarget, 1, version.toString(), viewModel.isNewCoreServiceAvailable(version))
         }
 
         viewModel.lastDemoVersion.observe(this){ version ->
-            adapter?.replace(2, version.toString(), viewModel.isNewDemoAvailable(version))
-            adapter?.notifyDataSetChanged()
-        }
-
+            onVersionReceived(demoTarget, 2, version.toString(), viewModel.isNewDemoAvailable(version))
+        }
+
+    }
+
+    /**
+     * Shows a received version in its row, and in the confirmation dialog if that one asks about
+     * the same package.
+     */
+    private fun onVersionReceived(target: UpdateTarget, row: Int, version: String, isNew: Boolean) {
+        target.version = version
+        target.isNew = isNew
+        adapter?.replace(row, version, isNew)
+        adapter?.notifyDataSetChanged()
+        if (target === confirmingTarget) {
+            updateDialog?.setMessage(target.confirmationMessage())
+        }
+    }
+
+    /**
+     * Asks the user before the APK update of the tapped row is requested.
+     */
+    private fun confirmUpdate(target: UpdateTarget, item: HwItemList) {
+        val tag = item.tag
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        updateDialog?.dismiss()
+        confirmingTarget = target
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Update ${target.label}")
+            .setMessage(target.confirmationMessage())
+            .setPositiveButton("Update") { _, _ -> viewModel.updateApk(tag) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
